The end-of-quiz score bar always fills one segment at a time, 0.1 s per correct answer, and nothing can speed it up. A player who has just seen their score, or who replays often, has to wait for the whole fill before the end screen moves on, because the caller waits for the bar to report completion. Callers need a way, for example on a tap, to jump straight to the filled state. The bar should then look and report exactly as it would after a normal run: same segments, count label, target celebration and completed status.

Today animate() sets the status to RUNNING and, if there is at least one correct answer, hands an anonymous Timer.Task straight to Timer.schedule with a delay of 0, an interval of 0.1 s and a repeat count of correctAnswers - 1. The task keeps its own counter i. Each run writes "i/maxQuestions" into the count label and fills the segment for i. On the run where i equals correctAnswers it stops the looping progress sound and sets the status to COMPLETED. The end screen calls animate() once and then waits until getStatus() reports COMPLETED, so the length of the fill directly delays the screen.

Nothing keeps a reference to that task, so there is no way to stop it or hurry it along. That is the gap: the only route to COMPLETED is to let every tick fire on schedule.

The task's run() already holds all the fill logic: the left cap at i == 1, the middle cells and their separators, the skipped separator at the target while the level is locked, the slide-in of the new-level label, the star pop, the sounds, the right end at i == maxQuestions, and the final stop and COMPLETED. I do not want to copy any of that. I will keep the task in a new field, fillTask, and schedule that field. A new public skipAnimation() then cancels the task and calls fillTask.run() in a loop until the status becomes COMPLETED. Every remaining segment is drawn by the same code as before, in the same order. Only the 0.1 s pauses between the runs go away. The alternative the code suggests is to move the body of run() into a separate method taking i and a flag to silence sounds. That would move most of animate() around and risk small drifts in the position arithmetic, for no gain. The counter in the task already holds exactly the state I need to resume from.

The loop ends for sure. After a cancel before completion, i is at most correctAnswers, each run increments it, and the run with i == correctAnswers sets COMPLETED. A trickier case is a tick that the timer has probably already passed on for execution when cancel() is called. That tick could still arrive after skipAnimation() has finished. It would then run with i = correctAnswers + 1 and overwrite the label with a count one too high. If correctAnswers were maxQuestions - 1, it would also fill the right end cap wrongly, because the i == maxQuestions branch does not look at correctAnswers. So run() gets an early return when the status is already COMPLETED. In a normal run this check never fires, because COMPLETED is only set on the last scheduled tick.

Take correctAnswers 7, maxQuestions 10, target 5 and the next level locked. Today the ticks fire at 0, 0.1, … 0.6 s, and COMPLETED appears 0.6 s after animate(). Suppose skipAnimation() comes after the first two ticks, so i is 3. The task is cancelled and runs for i = 3 to 7 follow in the same frame. At i = 5 the target number and stars turn orange, the star pops, the new-level label starts its 4 s slide and the new-level sound plays. At i = 7 the label reads "7/10", the progress sound stops and the status is COMPLETED before skipAnimation() returns. The fade-ins of 0.25 s on the middle cells and the label slide are actions on the actors, so they still play out after the skip. That looks right: the result appears at once, but the celebration is not cut off.

Take the same inputs with skipAnimation() called before the first tick has fired. The loop starts at i = 1, so the left cap fills and the progress sound starts. At i = 7 that sound stops again in the same frame, which matches what already happens today when there is only one correct answer.

The edge cases follow from the early return in skipAnimation(). If animate() was never called, or correctAnswers is below 1, fillTask is null and the call does nothing. In the latter case the status stays RUNNING, as it does today. I am not changing that behaviour here, because the task only asks for a faster path to the state the bar already reaches. A second call after completion also returns immediately, because the status is already COMPLETED.

Nothing changes for existing callers. animate() schedules the same task with the same delay, interval and repeat count, and getStatus() returns the same values at the same moments unless skipAnimation() is called. The constructor is untouched. The end screen probably only needs to call pbQuestions.skipAnimation() from a touch handler to use the feature. Its existing poll for COMPLETED then succeeds on the next frame.

The comments need to follow. The class header says callers only call animate() and poll, so it should mention the skip. The comment above the schedule should say where the task is kept. The getStatus() doc should say that skipAnimation() can also bring about COMPLETED. The status field comment still holds, because COMPLETED is still set by the run that reaches correctAnswers.

A test should pin down several things. After skipAnimation() the status is COMPLETED and the count label reads "correctAnswers/maxQuestions". The number of full images added equals the number a normal run adds, including the missing separator at a locked target. A further direct call to the task's run() afterwards changes neither the label nor the actors. skipAnimation() before animate() or with zero correct answers leaves the status untouched.

@@ -4,7 +4,8 @@
  * number, a star image and a "new level" label parked off-screen. The constructor lays everything
  * out at fixed offsets. animate() then fills the bar one segment per timer tick by adding full
  * images over the empty table cells at positions it recomputes, and plays progress and new-level
- * sounds. Callers build the group, call animate() once and poll getStatus().
+ * sounds. Callers build the group, call animate() once and poll getStatus(). skipAnimation() lets
+ * a caller, for example on a tap, fill the rest of the bar at once.
  */
 package ch.bfh.ti.bioapp.actors;
 
@@ -62,6 +63,11 @@
      */
     private ProgressBarStatus status;
     /**
+     * The fill task scheduled by animate(), kept so that skipAnimation() can cancel it and run the
+     * remaining ticks at once. Null until animate() schedules it.
+     */
+    private Timer.Task fillTask;
+    /**
      * iOS-only Music instances created in the constructor; on other platforms the shared Assets
      * sounds are played instead.
      */
@@ -156,11 +162,15 @@
 
         // A delay of 0 and a repeat count of correctAnswers - 1 make the task run correctAnswers
         // times in all. Example: 3 correct answers give ticks at 0, 0.1 and 0.2 s with i = 1, 2,
-        // 3.
-        Timer.schedule(new Timer.Task() {
+        // 3. The task is kept in fillTask so that skipAnimation() can cancel it.
+        this.fillTask = new Timer.Task() {
             int i = 1;
             @Override
             public void run() {
+                // A tick that arrives after skipAnimation() has already completed the bar must not
+                // count past correctAnswers.
+                if (status == ProgressBarStatus.COMPLETED)
+                    return;
                 lblCorrectAnswers.setText(i + "/" + maxQuestions);
                 // True only on the final tick, where the looping progress sound is stopped and the
                 // status is set. With a single correct answer, the sound starts and stops on the
@@ -231,7 +241,25 @@
                 // i lives in the anonymous task, so it carries the count across ticks.
                 i++;
             }
-        }, 0, 0.1f, correctAnswers - 1);
+        };
+        Timer.schedule(this.fillTask, 0, 0.1f, correctAnswers - 1);
+    }
+
+    /**
+     * Fills the rest of the bar immediately instead of one segment every 0.1 s. The remaining ticks
+     * run in order within this call, so the segments, the count label, the target celebration and
+     * the sounds are the same as after a normal run, and the status is COMPLETED on return. Does
+     * nothing before animate(), when nothing was scheduled or when the bar is already complete.
+     */
+    public void skipAnimation() {
+        if (this.fillTask == null || this.status == ProgressBarStatus.COMPLETED)
+            return;
+        this.fillTask.cancel();
+        // Each run() fills one segment and counts up; the run that reaches correctAnswers stops the
+        // progress sound, sets COMPLETED and so ends the loop.
+        while (this.status != ProgressBarStatus.COMPLETED) {
+            this.fillTask.run();
+        }
     }
 
     private Image generateTargetBar(float x, float y) {
@@ -268,7 +296,8 @@
     }
 
     /**
-     * Null before animate(), then RUNNING until the final tick sets COMPLETED.
+     * Null before animate(), then RUNNING until the final tick, whether scheduled or run by
+     * skipAnimation(), sets COMPLETED.
      */
     public ProgressBarStatus getStatus() {
         return this.status;
